An exception handler can only be unregistered one code at a time. A caller who registers the same handler under several codes of a type has to keep its own list of those codes to take it off again. Let callers remove a given handler from all codes of a type in one call and learn whether anything was removed. Other handlers of that type must stay registered, and existing client implementations must keep working.

Today removeExceptionHandler takes a CASExceptionListener.TYPE and a single int code, mirroring addExceptionHandler, which takes a type, a code and the listener. Nothing in that pair lets a caller say "this handler, wherever it sits within this type". Whoever registers one handler under several codes must remember each code and repeat the call. If another handler has since taken over one of those codes, a blind removal by code takes the wrong one off.

The interface already offers what is needed to solve this: getExceptionHandlerKeys gives the codes for a type, and getExceptionHandler gives the handler for a type and code. I can combine them in an overload of removeExceptionHandler that takes the type and the handler. A simpler "clear everything for this type" would be too blunt, because BaseCASClient registers its own OAuthExpiredTokenExceptionHandler under REASON and code 8, and a caller cleaning up its own handler should not lose that one. I match by reference, since the caller holds the very object it registered and two equal-looking handlers may still be separate registrations.

I make it a default method so that BaseCASClient and any other implementation compile as they are. That needs a Java 8 source level for the module, which still has to be checked. The overload does not disturb present callers: an int second argument still selects the existing method, and a CASExceptionListener selects the new one. Staying within one type keeps the method in line with its neighbours, which all work per type.

The main trap is the set of codes. It may be a live view of the underlying registrations, and removing while iterating over it could then fail, so I loop over an ArrayList copy. An implementation might also return null for a type without handlers, so I treat that as nothing to remove and return false. The result is true only when at least one code matched. The loop is not atomic: a handler registered from another thread while it runs can be missed, which seems acceptable for what is a set-up and tear-down call.

Take handler a under REASON codes 20 and 21, next to the built-in handler under 8. With the present method the caller needs two calls, one with 20 and one with 21. With the new overload, one call with REASON and a visits 8, 20 and 21, removes 20 and 21, leaves 8 alone and returns true; a second identical call finds no match and returns false. A test should pin down exactly that, along with a handler that was never registered returning false and the same handler under a different type staying in place.

@@ -11,6 +11,7 @@
 import com.ralnoro.cas.events.CASSecurityTokenProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -239,8 +240,35 @@
 	 * @param type The exception type.
 	 * @param code The code.
 	 * @see #addExceptionHandler(CASExceptionListener.TYPE, int, CASExceptionListener)
+	 * @see #removeExceptionHandler(CASExceptionListener.TYPE, CASExceptionListener)
 	 */
 	void removeExceptionHandler(CASExceptionListener.TYPE type, int code);
+
+	/**
+	 * Remove the exception handler from every code of the specified type that it is registered for.
+	 * Handlers are compared by reference. Codes that use another handler are not changed.
+	 *
+	 * @param type The exception type.
+	 * @param handler The handler.
+	 * @return boolean Returns true if the handler was removed from at least one code; otherwise, false.
+	 * @see #removeExceptionHandler(CASExceptionListener.TYPE, int)
+	 */
+	default boolean removeExceptionHandler(CASExceptionListener.TYPE type, CASExceptionListener handler) {
+		Set<Integer> codes = getExceptionHandlerKeys(type);
+		if (codes == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		// Copy the codes because the set may be a live view of the registered handlers.
+		for (int code : new ArrayList<Integer>(codes)) {
+			if (getExceptionHandler(type, code) == handler) {
+				removeExceptionHandler(type, code);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 
 	/**
 	 * Get set of codes that have exception handlers for the specified type.
